The current-card logic in the desktop details screen is copied in three places. Saving, collecting and the blurred background each rebuild the "one past the first visible position" index with its own bounds check. Collect recomputes that index for every field it reads, and save and the background repeat the same Glide bitmap load. If the rule for which card counts as current changes, every copy has to be changed the same way. I want one definition of the current card and one image-loading path, with each handler stating only what it does with the card. Toasts, the stored collect fields and the blur timing must stay exactly as they are now.

Today three handlers in this activity work out which card the user is looking at, and each does it by hand. clickSave, clickCollect and notifyBackgroundChange all open with the same guard, datas.size() > linearLayoutManager.findFirstVisibleItemPosition() + 1, and then index datas with that same expression again. clickSave does it twice and notifyBackgroundChange twice. clickCollect does it four times: once for the guard, then for setPath, setTitle and setTypeOne. That is eight separate calls to findFirstVisibleItemPosition, all meant to name one card.

The risk is that the rule for "current card" is spread through the code, not stated once. The comments already show it: the collect and background handlers carry notes saying they use the same card choice and bounds check as clickSave. That cross-reference only holds while someone keeps the copies identical. If the offset of one ever changes, or someone decides the current card should come from mCardScaleHelper, each copy has to be found and changed the same way. Missing one would make save, collect and the background disagree about which image is meant.

There is a second, smaller copy. clickSave and notifyBackgroundChange both build the same Glide chain: with(mContext), asBitmap(), load the card's getMaterialContent(), then into a SimpleTarget. Only the body of onResourceReady differs. In notifyBackgroundChange that body is also the most deeply nested code in the file: an anonymous Runnable inside an anonymous SimpleTarget inside an if inside a try. The removeCallbacks / postDelayed logic that keeps only one blur task pending is hard to read there.

I want a single private method that returns the current card or null. It computes the index once as findFirstVisibleItemPosition() + 1 and returns datas.get(index) only when datas.size() > index. This is the same comparison the three guards use now, so the boundary does not move. A second private method takes a card and a SimpleTarget and runs the shared Glide chain, loading the card's getMaterialContent(). A third takes the decoded bitmap and holds the existing runnable handling: remove the previous mBlurRunnable, create a new one that blurs with radius 15 and starts the switch animation, and post it with the 500 ms delay. Each handler then asks for the card once, checks for null, and does its own work.

I considered returning an index instead of the card, with -1 meaning none. But then every caller still has to index datas and compare against a sentinel, which keeps half the duplication. Returning the bean, or null, lets clickCollect read getMaterialContent() and getMaterialName() from one local variable. That is the clearest form of "these fields all come from one card". I also considered taking the current card from mCardScaleHelper.getCurrentItemPos(). That would change which card is saved or collected, and this task is only about removing duplication, so the first-visible-plus-one rule stays.

The null case has to be mapped onto the existing else branches exactly. In clickSave a null card still shows ToastUtils.showShort("保存失败"). In clickCollect it still shows "收藏失败". In notifyBackgroundChange nothing happens, as before. When a card is found, clickCollect still gets the DaoSession from MyApplication, fills the same three fields plus the timestamp, inserts, and shows "收藏成功". The stored columns keep their current contents, so existing saved data reads back the same.

A worked example with five cards and the first visible index at 3: the helper computes index 4, the check 5 > 4 passes, and it returns datas.get(4). Today's guard gives the same result, 5 > 3 + 1, and then loads datas.get(4). Save writes that card's image, collect stores its content and name, and the background blurs it. With four cards and the same scroll position, the index is still 4 and 4 > 4 fails. The helper returns null and the save button shows "保存失败", exactly what the current guard produces.

The empty list matters most. Before returnOfficeList fills datas, the layout manager probably reports no visible item as -1, so the index becomes 0. With zero items 0 > 0 fails and the helper returns null, as the present guard does. Once data arrives but before layout has run, the index can also be 0, and a non-empty list then gives datas.get(0). That is again unchanged. The index can never be negative, because the smallest value findFirstVisibleItemPosition returns is probably that -1.

One difference is intended and should not be visible. clickCollect now reads the first visible position once instead of four times. All of this runs on the main thread inside a single click, so the layout cannot change between those reads. The four values were always equal in practice, and computing the index once makes that guarantee explicit instead of incidental.

The blur path needs care because of the try/catch in notifyBackgroundChange and the mLastPos shortcut. The mLastPos comparison with mCardScaleHelper.getCurrentItemPos() stays at the top, unchanged, and so does the surrounding try/catch. Only the body after it becomes a call to get the card and, when it is not null, load it into a target whose onResourceReady posts the blur. The Glide callback runs later, outside that try, just as the anonymous target does now, so exception behaviour is the same. onDestroy still removes mBlurRunnable from mBlurView, and the field is still the only place the pending runnable is kept. The single-pending-task comment therefore stays true.

Some comments need mending. The comment on datas says every click and scroll handler indexes into it. After this change they read their card through the shared helper, so I reword it to say that. The notes in clickCollect and notifyBackgroundChange that point back to clickSave now point at the shared card choice. The explanatory comments about the main thread in clickSave and about the 500 ms coalescing move with the code they describe. The file header, which says save, collect and the background all pick the card one past the first visible position and load it through Glide, is left as written, though collect never loads through Glide.

No new imports are needed. OfficeDataBean, SimpleTarget, Bitmap, Glide and the Nullable annotation are already imported. The click methods keep their names and signatures, so the ButterKnife binding class that calls clickBack, clickSave and clickCollect still compiles. HeadPhotoActivity only starts this activity with extras, and nothing about those extras changes.

For tests I would pin down the boundary of the current-card helper. With the first visible index at 3, five items should return the item at 4 and four items should return null. An empty list with no visible item should return null. A collect on five items should insert a row whose path, title and typeOne match item 4. A save or collect on a too-short list should still show the matching failure toast. For the background, two images arriving within 500 ms should still blur only the second one.

@@ -62,7 +62,8 @@
 
     /**
      * Filled only by returnOfficeList, which clears and refills it in place; every click and
-     * scroll handler indexes into it, so an empty list makes save and collect report failure.
+     * scroll handler reads its card from it through getCurrentCard, so an empty list makes save
+     * and collect report failure.
      */
     private List<OfficeDataBean> datas = new ArrayList<>();
     private CardAdapter cardAdapter;
@@ -102,21 +103,19 @@
 
     @OnClick(R.id.ll_desktop_save)
     public void clickSave() {
-        // Uses the item one past the first visible position: if the first visible index is 3,
-        // datas.get(4) is loaded, and the check needs at least 5 items; otherwise the failure
-        // toast is shown.
-        if (datas.size() > linearLayoutManager.findFirstVisibleItemPosition() + 1) {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(datas.get(linearLayoutManager.findFirstVisibleItemPosition() + 1).getMaterialContent())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Glide delivers the decoded bitmap here on the main thread, so
-                            // saveImage writes the file on that thread too.
-                            saveImage(resource);
-                        }
-                    });
+        // Uses the current card, the item one past the first visible position: if the first
+        // visible index is 3, datas.get(4) is loaded, and at least 5 items are needed; otherwise
+        // the failure toast is shown.
+        OfficeDataBean card = getCurrentCard();
+        if (card != null) {
+            loadCardBitmap(card, new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // Glide delivers the decoded bitmap here on the main thread, so
+                    // saveImage writes the file on that thread too.
+                    saveImage(resource);
+                }
+            });
         } else {
             // No card is loaded; when one is, saveImage reports the result once the file is written.
             ToastUtils.showShort("保存失败");
@@ -125,16 +124,17 @@
 
     @OnClick(R.id.ll_desktop_college)
     public void clickCollect() {
-        // Same card choice and size check as clickSave; each tap inserts a new row, since nothing
-        // here looks for an existing entry.
-        if (datas.size() > linearLayoutManager.findFirstVisibleItemPosition() + 1) {
+        // Same current card as clickSave; each tap inserts a new row, since nothing here looks
+        // for an existing entry.
+        OfficeDataBean card = getCurrentCard();
+        if (card != null) {
             // The cast needs MyApplication to be the app's Application class, because the
             // DaoSession is taken from it.
             DaoSession daoSession = ((MyApplication) getApplication()).getDaoSession();
             BaseTextCollectBean bean = new BaseTextCollectBean();
-            bean.setPath(datas.get(linearLayoutManager.findFirstVisibleItemPosition() + 1).getMaterialContent());
-            bean.setTitle(datas.get(linearLayoutManager.findFirstVisibleItemPosition() + 1).getMaterialName());
-            bean.setTypeOne(datas.get(linearLayoutManager.findFirstVisibleItemPosition() + 1).getMaterialContent());
+            bean.setPath(card.getMaterialContent());
+            bean.setTitle(card.getMaterialName());
+            bean.setTypeOne(card.getMaterialContent());
             // Stored time is the wall-clock time in milliseconds at the tap.
             bean.setTime(System.currentTimeMillis());
             daoSession.insert(bean);
@@ -226,31 +226,15 @@
                 return;
             mLastPos = mCardScaleHelper.getCurrentItemPos();
 
-            // Same card choice and bounds check as clickSave; the image load below is
-            // asynchronous.
-            if (datas.size() > linearLayoutManager.findFirstVisibleItemPosition() + 1) {
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(datas.get(linearLayoutManager.findFirstVisibleItemPosition() + 1).getMaterialContent())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Removing the previous runnable first means that when loads
-                                // finish within 500 ms of each other, only the last one is blurred
-                                // and animated in.
-                                mBlurView.removeCallbacks(mBlurRunnable);
-                                mBlurRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // Blurring happens inside the runnable, so only the image
-                                        // that survives the delay is processed.
-                                        ViewSwitchUtils.startSwitchBackgroundAnim(mBlurView, BlurBitmapUtils.getBlurBitmap(mBlurView.getContext(), resource, 15));
-                                    }
-                                };
-                                mBlurView.postDelayed(mBlurRunnable, 500);
-                            }
-                        });
+            // Same current card as clickSave; the image load below is asynchronous.
+            OfficeDataBean card = getCurrentCard();
+            if (card != null) {
+                loadCardBitmap(card, new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        postBlurBackground(resource);
+                    }
+                });
             }
         } catch (Exception ignored) {
         }
@@ -321,6 +305,48 @@
     @Override
     public void returnPhotoTextList(BaseWordListBean bean) {
 
+    }
+
+    /**
+     * Returns the card that save, collect and the background all act on: the item one past the
+     * first visible position, or null when datas does not reach that index.
+     */
+    @Nullable
+    private OfficeDataBean getCurrentCard() {
+        int index = linearLayoutManager.findFirstVisibleItemPosition() + 1;
+        if (datas.size() > index) {
+            return datas.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the card's image URL as a bitmap through Glide and hands it to target.
+     */
+    private void loadCardBitmap(OfficeDataBean card, SimpleTarget<Bitmap> target) {
+        Glide.with(mContext)
+                .asBitmap()
+                .load(card.getMaterialContent())
+                .into(target);
+    }
+
+    /**
+     * Replaces the pending blur task with one for resource, run after 500 ms.
+     */
+    private void postBlurBackground(Bitmap resource) {
+        // Removing the previous runnable first means that when loads finish within 500 ms of
+        // each other, only the last one is blurred and animated in.
+        mBlurView.removeCallbacks(mBlurRunnable);
+        mBlurRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                // Blurring happens inside the runnable, so only the image that survives the
+                // delay is processed.
+                ViewSwitchUtils.startSwitchBackgroundAnim(mBlurView, BlurBitmapUtils.getBlurBitmap(mBlurView.getContext(), resource, 15));
+            }
+        };
+        mBlurView.postDelayed(mBlurRunnable, 500);
     }
 
     /**
